Tapping the bottom delete tab with no books selected does nothing at all, so it looks broken. When books are selected, the confirmation only asks "是否删除选中图书？" and gives no hint of how many books will go. The user should get a short hint to select books first when nothing is picked. The confirmation should state the number of selected books, so an accidental selection is caught before deletion.

Today bottomTabDel asks the view for the selected ids through getDelBookIds. If the map is null it returns. If the map has size 0 it also returns. Only otherwise does it build a UICDialog with a fixed title and the fixed message "是否删除选中图书？". The two early returns give the user no feedback. The home activity wires its bottom delete tab straight to this method, so pressing it in selection mode without ticking anything looks like a dead button. The dialog itself never tells the user how much is about to be deleted, even though the map is in hand and its size is known.

I want to handle both cases inside this method rather than in the view or the activity. This is the only place that knows "nothing selected" is the reason nothing happens, and it already holds the map. The activity just calls bottomTabDel and expects no result, so its call stays as it is. For the empty case a Toast is the lightest fitting feedback. The alternative would be building a second UICDialog, which is heavier than a hint needs to be. Toast comes from the Android platform itself, so the only new import is android.widget.Toast. getContext() is already what the method passes to the dialog builder, so I reuse it for the Toast. The two separate checks can merge into one condition, because both branches now do the same thing.

For the count I read delBookIds.size() once into a local before building the dialog. I put it into the message as "是否删除选中的" + count + "本图书？". The title, the buttons "取消" and "确定", and the click listener stay as they are. Button 0 still resets the layout, and button 1 still hands the same map to delShelfBooks. The comment above the checks currently says only that no dialog is built. It has to mention the hint as well, or it becomes misleading.

Take two examples. First, the user enters selection mode, ticks nothing, and presses delete. If getDelBookIds returns an empty map, the method today returns silently. Afterwards it shows a short toast "请先选择要删除的图书" and still builds no dialog. A null map gives the same result. Second, the user ticks three books. Today the dialog reads "是否删除选中图书？". Afterwards it reads "是否删除选中的3本图书？", and choosing 确定 still deletes exactly those three ids.

A test should cover four cases. A null map shows the hint and no dialog. An empty map does the same. A map with one entry shows a dialog whose message contains 1. The cancel and confirm buttons still route to resetNormalBookShelfLayout and delShelfBooks as before. The map keys are probably book ids, so the count is the number of books. That assumption depends on how the view fills the map and still needs a quick check.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.prirarel.dialog.UICDialog;
 import cn.prirarel.util.AndroidWorkaround;
@@ -127,17 +128,19 @@
 
     //底部TAB删除
     public void bottomTabDel() {
-        // With nothing selected, whether the map is null or empty, no dialog is built.
+        // With nothing selected, whether the map is null or empty, no dialog is built; a short
+        // hint tells the user to pick books first instead of the tap doing nothing.
         HashMap delBookIds = getViewRef().getDelBookIds();
-        if (delBookIds == null) {
-            return;
-        }
-        if (delBookIds.size() == 0) {
-            return;
-        }
+        if (delBookIds == null || delBookIds.size() == 0) {
+            Toast.makeText(getContext(), "请先选择要删除的图书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The confirmation names how many books are about to go, so a stray selection is
+        // noticed before it is deleted.
+        int delCount = delBookIds.size();
         UICDialog.Builder builder = new UICDialog.Builder(getContext())
                 .setTitle("删除图书")
-                .setMessage("是否删除选中图书？")
+                .setMessage("是否删除选中的" + delCount + "本图书？")
                 .setButtons(new String[]{"取消", "确定"})
                 .setClickListener((dialog, which) -> {
                     // Button 0 cancels and leaves selection mode; button 1 deletes the selected
